When the account area takes the order history screen's view away and later gives the same fragment a new one, for example on coming back from another screen, the new view is never set up. The spinner, list and banner code still works on the widgets of the old view, and the view model's streams get a second set of observers. Coming back should show the screen as the user left it: same sort, all loaded rows, the right empty or loading state, the banner and working paging. Returning should not request the same sort again or append pages twice.

The trouble starts with how the widgets are held. Each one, from `sortBySpinner` to `importOrdersTextView`, is a `by lazy` property that calls `view?.findViewById` on first read and keeps the result for as long as the fragment object lives. A fragment's view can be shorter lived than the fragment: when a host replaces it and puts the transaction on the back stack, the view is destroyed, the instance survives, and `onViewCreated` runs again with a fresh view on the way back.

On that second run `setupViews` reads the lazies and gets the first view's widgets. The adapter, the selection listener and the layout manager all go to a spinner and a list that are no longer on screen. The user sees the freshly inflated layout with an empty spinner and an empty list, and nothing the view model sends reaches it.

The second half of the problem is `setupViewModel`. It passes `this` to `observe`, so the observers most likely follow the fragment's lifecycle and not the view's, and it runs on every `onViewCreated`. After one return there are two observers on `viewModel.ordersPage`, and each calls `adapter.add(it)`. With 20 rows loaded, a next page of 20 is appended twice and the list holds 60 rows, a third of them repeats. The following call to `loadNextPage` then uses 60 as its offset and skips 20 real orders.

The usual cure would be to hand the view's lifecycle owner to the observers and let the streams replay into each new view. I don't want that here, because `ordersPage` carries one page at a time. Suppose the user has loaded pages A, B and C of 20 rows each. A replay would deliver A through `orders` and C through `ordersPage`, leaving 40 rows with B missing, and the next request would ask from offset 40 and fetch C again. The complete list exists in one place only, the `adapter` property, which already lives as long as the fragment.

So I go the other way: subscribe once per fragment, keep the adapter, and rebuild just the view side. A `streamsObserved` flag guards `setupViewModel`, and every later `onViewCreated` calls `showLastState` in its place. In the same A, B, C case the new list view is given an adapter that still has 60 rows, and the next page is requested with `loadNextPage(60)`.

For the widgets, the smallest sound form is a getter that looks the view up through `requireView()` on each read. It keeps every property name, so the code that uses them needs no rewriting, and there is no cached reference to go stale. The cost is a repeated `findViewById`, which is negligible for reads that happen on setup and on stream emissions. The limit is that a read without a view throws. Observers tied to the fragment's lifecycle only run while it is started, and a started fragment has its view, so this holds as long as `observe` really is lifecycle aware; that helper is worth a check before merging.

Because the observers no longer replay into a new view, the fragment has to remember what they last said. `loading` and `hasOrders` are nullable on purpose: null means nothing has arrived yet, and then the layout's own visibilities should stand, as they do on a first visit. The banner data is awkward to store under its own type, so I keep a small function, `bindBanners`, that applies the latest converted list to whichever `SiteWideBannerView` it is given. The observer and the restore path then use the same function.

The visibility rule for the list moves into `showOrdersState` unchanged in meaning. With orders, the list is visible and the no-orders layout is not. Without them, the no-orders layout is shown and the list is visible only when `hasOrderRepair.value == true`, otherwise `INVISIBLE`. An empty result still leaves the adapter's rows and the paging listener alone, as it does today; changing that would be a separate decision about behaviour.

Paging needs its own care, since `InfinityListener` is built around a particular layout manager. The listener therefore has to be created together with the layout manager in `setupViews`, once per view. Whether to attach it to a restored list depends on history: an empty page means there is nothing more to fetch. `canLoadMore` records that. It turns true on a non-empty `orders` result and false on an empty `ordersPage`, so a user who had reached the end does not trigger another request merely by coming back.

The spinner hides two more traps that surface as soon as the new widgets are really used. `sortByAdapter` is lazy and survives, but `setupViews` calls `addAll` on every run. If there were three sort options, the second view's spinner would offer six entries, and choosing the fifth would index `SORT_BY_OPTIONS[4]` and throw. Filling the adapter inside its own initialiser makes that happen exactly once.

The other trap is that a spinner reports its selection after layout even when nobody touched it. Say the user picked the option at position 2. On return, the present logic would call `changeSort` from that automatic report, which probably fetches the first page again and throws away the rows I am trying to keep. I remember the choice in `appliedSort`, set the spinner to it, and return early when the reported option equals it. On a first visit `appliedSort` is null, so the initial report still reaches the view model just as now, and so does every real change by the user.

Teardown belongs in `onDestroyView`. The adapter outlives the list view, and an attached `RecyclerView` registers itself with its adapter, so I set the list's adapter to null and drop `scrollListener`, which holds the old layout manager. This runs before `super.onDestroyView()`, while the view can still be looked up. Scroll position should come back by itself, because the list view has an id and its rows are in place before the first layout.

One corner remains that I accept. If the user leaves while a page request is running and returns before it answers, the fresh listener may ask for the same offset again. Whether the view model ignores a duplicate request still has to be checked. The account activity creates this fragment with its no-argument constructor and nothing about that changes; a brand new instance has null state and follows the same path as today.

A test should drive the fragment through a view recreation, for instance by detaching and attaching it. With a first page and one further page loaded, it should find all rows once each, see the chosen sort selected, and verify that `changeSort` was not called again. A later page must be appended exactly once. Two more cases are worth pinning: after an empty page, scrolling a restored list makes no `loadNextPage` call, and after an empty `orders` result the no-orders layout is visible in the new view as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of the user's past orders in the account area, with an empty state,
  * a site-wide banner and a tappable import-orders link. onViewCreated first wires up the views,
- * then subscribes to the view model's streams. The orders stream replaces the whole list and
- * restarts paging, while the ordersPage stream appends pages that the scroll listener requested.
+ * then subscribes to the view model's streams, once per fragment. A later view of the same
+ * fragment is filled from the rows and flags kept here. The orders stream replaces the whole list
+ * and restarts paging, while the ordersPage stream appends pages that the scroll listener
+ * requested.
  * Row taps call into the view model, whose one-shot navigation events come back through
  * processNavigation to open order details, product pages, help or result dialogs. Every details
  * fragment opened here receives this fragment's two listeners.
@@ -92,21 +94,50 @@
     override val accountSection: AccountSection get() = AccountSection.OrderHistory
 
     /**
-     * These lookups must first run after onViewCreated, when view is non-null; otherwise the cast
-     * throws. After the first read, the found view is cached.
-     */
-    private val sortBySpinner: AppCompatSpinner by lazy { view?.findViewById<AppCompatSpinner>(R.id.sp_sort_by) as AppCompatSpinner }
-    private val ordersListView: RecyclerView by lazy { view?.findViewById<RecyclerView>(R.id.rv_order_list) as RecyclerView }
-    private val progressOverlay: View by lazy { view?.findViewById<View>(R.id.v_progress_layout) as View }
-    private val siteWideBannerView: SiteWideBannerView by lazy { view?.findViewById<SiteWideBannerView>(R.id.siteWideBannerView) as SiteWideBannerView }
-    private val noOrdersLayout: LinearLayout by lazy { view?.findViewById<LinearLayout>(R.id.ll_no_orders_view) as LinearLayout }
-    private val orderHistoryFaq: TextView by lazy { view?.findViewById<TextView>(R.id.tv_order_history_faq) as TextView }
-    private val importOrdersTextView: TextView by lazy {
-        view?.findViewById<TextView>(R.id.tv_import_orders) as TextView
-    }
+     * Looked up in the current view on every read, because the fragment can outlive its view and
+     * get a new one. Reads work from onViewCreated to onDestroyView and throw outside that time.
+     */
+    private val sortBySpinner: AppCompatSpinner get() = requireView().findViewById(R.id.sp_sort_by)
+    private val ordersListView: RecyclerView get() = requireView().findViewById(R.id.rv_order_list)
+    private val progressOverlay: View get() = requireView().findViewById(R.id.v_progress_layout)
+    private val siteWideBannerView: SiteWideBannerView get() = requireView().findViewById(R.id.siteWideBannerView)
+    private val noOrdersLayout: LinearLayout get() = requireView().findViewById(R.id.ll_no_orders_view)
+    private val orderHistoryFaq: TextView get() = requireView().findViewById(R.id.tv_order_history_faq)
+    private val importOrdersTextView: TextView get() = requireView().findViewById(R.id.tv_import_orders)
+
+    /**
+     * Filled once here, not per view, so its positions keep matching SORT_BY_OPTIONS.
+     */
     private val sortByAdapter: ArrayAdapter<SortBy> by lazy {
-        ArrayAdapter<SortBy>(requireContext(), android.R.layout.simple_spinner_item)
-    }
+        ArrayAdapter<SortBy>(requireContext(), android.R.layout.simple_spinner_item).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            addAll(SORT_BY_OPTIONS)
+        }
+    }
+
+    /**
+     * Bound to the layout manager of the current view, so each view gets its own.
+     */
+    private var scrollListener: InfinityListener? = null
+
+    /**
+     * What the streams last reported, kept to fill a new view. Null means that nothing has been
+     * reported yet and the defaults of the layout stand.
+     */
+    private var loading: Boolean? = null
+    private var hasOrders: Boolean? = null
+    private var bindBanners: ((SiteWideBannerView) -> Unit)? = null
+
+    /**
+     * True from a non-empty orders result until an empty page arrives.
+     */
+    private var canLoadMore = false
+
+    /**
+     * The sort last passed to the view model, or null before the first one.
+     */
+    private var appliedSort: SortBy? = null
+    private var streamsObserved = false
 
     /**
      * Built by the injected vmFactory, so injection must be done before viewModel is first read.
@@ -116,10 +147,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupViews must run first, because setupViewModel casts ordersListView.layoutManager,
-        // which is only assigned in setupViews.
+        // setupViews must run first, because it creates the scroll listener that paging needs.
         setupViews()
-        setupViewModel()
+        if (streamsObserved) {
+            // The observers live as long as the fragment. Subscribing again would append each page
+            // twice, so a new view is filled from the kept state instead.
+            showLastState()
+        } else {
+            streamsObserved = true
+            setupViewModel()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must let go of the old list.
+        ordersListView.adapter = null
+        scrollListener = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -129,22 +173,32 @@
     }
 
     private fun setupViews() {
-        sortByAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // A Spinner reports its initial selection of position 0 to the listener after layout, so
-        // changeSort can run once with the first option before any user tap.
-        sortByAdapter.addAll(SORT_BY_OPTIONS)
-
         sortBySpinner.adapter = sortByAdapter
+        appliedSort?.let { sortBySpinner.setSelection(SORT_BY_OPTIONS.indexOf(it)) }
+        // A Spinner reports its initial selection to the listener after layout, so changeSort can
+        // run once with the first option before any user tap.
         sortBySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter holds exactly SORT_BY_OPTIONS in order, so the position maps
                 // straight to a SortBy entry.
-                viewModel.changeSort(SORT_BY_OPTIONS[position].option)
+                val sortBy = SORT_BY_OPTIONS[position]
+                // A new view reports the sort already in force; asking again would drop the rows.
+                if (sortBy == appliedSort) return
+                appliedSort = sortBy
+                viewModel.changeSort(sortBy.option)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        ordersListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        ordersListView.layoutManager = layoutManager
+        // Asks for the next page using the current item count as the offset; for example, after 20
+        // rows it calls loadNextPage(20).
+        scrollListener = object : InfinityListener(layoutManager) {
+            override fun onLoadMore() {
+                viewModel.loadNextPage(adapter.getItems().size)
+            }
+        }
         // The first read of the lazy adapter property below creates it with all its row callbacks.
         ordersListView.adapter = adapter
 
@@ -179,46 +233,36 @@
 
     private fun setupViewModel() {
         observe(this, viewModel.error, this::showError)
-        observe(this, viewModel.loading) { progressOverlay.visibility = it.toVisibility() }
-        val layoutManager = ordersListView.layoutManager as LinearLayoutManager
-        // Asks for the next page using the current item count as the offset; for example, after 20
-        // rows it calls loadNextPage(20).
-        val onScrollListener = object : InfinityListener(layoutManager) {
-            override fun onLoadMore() {
-                viewModel.loadNextPage(adapter.getItems().size)
-            }
+        observe(this, viewModel.loading) {
+            loading = it
+            progressOverlay.visibility = it.toVisibility()
         }
         observe(this, viewModel.banners) {
-            siteWideBannerView.setData(it.toHydraBannerList())
+            val banners = it.toHydraBannerList()
+            bindBanners = { bannerView -> bannerView.setData(banners) }
+            bindBanners?.invoke(siteWideBannerView)
         }
         observe(this, viewModel.orders) {
             if (it.isEmpty()) {
-                // With no orders, the list stays visible only when hasOrderRepair is exactly true.
-                // A false or null value makes it INVISIBLE, so it keeps its layout space. The
-                // no-orders layout is shown in both cases.
-                ordersListView.visibility = if (viewModel.hasOrderRepair.value == true) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                noOrdersLayout.visibility = true.toVisibility()
+                // The rows and the paging stay as they are; only the visibilities change.
+                hasOrders = false
+                showOrdersState()
             } else {
-                // A fresh non-empty result replaces the rows. The listener is removed, reset and
-                // re-added so paging restarts from this first page; removing it first keeps it
-                // from being registered twice.
+                // A fresh non-empty result replaces the rows, and paging restarts from this first
+                // page.
+                hasOrders = true
+                canLoadMore = true
                 adapter.set(it)
-                ordersListView.visibility = true.toVisibility()
-                noOrdersLayout.visibility = false.toVisibility()
-                ordersListView.removeOnScrollListener(onScrollListener)
-                onScrollListener.reset()
-                ordersListView.addOnScrollListener(onScrollListener)
+                showOrdersState()
+                restartPaging()
             }
         }
         observe(this, viewModel.ordersPage) {
             if (it.isEmpty()) {
                 // An empty page stops paging until the next orders emission re-adds the listener.
                 // The empty page is still passed to adapter.add.
-                ordersListView.removeOnScrollListener(onScrollListener)
+                canLoadMore = false
+                scrollListener?.let { listener -> ordersListView.removeOnScrollListener(listener) }
             }
             adapter.add(it)
         }
@@ -241,6 +285,40 @@
                 OrderReplacementResultDialog.DialogType.FAILURE
             )
         }
+    }
+
+    /**
+     * Brings a new view to where the previous one was. The rows need no work here, because the
+     * adapter still holds them.
+     */
+    private fun showLastState() {
+        loading?.let { progressOverlay.visibility = it.toVisibility() }
+        bindBanners?.invoke(siteWideBannerView)
+        showOrdersState()
+        if (canLoadMore) {
+            restartPaging()
+        }
+    }
+
+    private fun showOrdersState() {
+        val ordersPresent = hasOrders ?: return
+        // With no orders, the list stays visible only when hasOrderRepair is exactly true. A false
+        // or null value makes it INVISIBLE, so it keeps its layout space. The no-orders layout is
+        // shown in both cases.
+        ordersListView.visibility = if (ordersPresent || viewModel.hasOrderRepair.value == true) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        noOrdersLayout.visibility = (!ordersPresent).toVisibility()
+    }
+
+    private fun restartPaging() {
+        val listener = scrollListener ?: return
+        // Removing the listener first keeps it from being registered twice.
+        ordersListView.removeOnScrollListener(listener)
+        listener.reset()
+        ordersListView.addOnScrollListener(listener)
     }
 
     private fun navigateToOrderDetails(orderId: String) {
@@ -270,6 +348,8 @@
     }
 
     /**
+     * Created once per fragment, so it keeps every loaded row while the view is gone.
+     *
      * The arguments are positional lambdas and must follow OrdersListAdapter's parameter order.
      * Swapping two callbacks of the same type, such as the two title-text dialogs or the two
      * dismiss handlers, would compile but wire the wrong action.
